Keep the reader's place while browsing course folders. Today, opening a subfolder far down a long list and coming back leaves the parent list wherever the subfolder's list happened to be, so people have to scroll to find their row again. A long subfolder can also open partway down. Going back should bring the row that was opened back to where it was on screen, and a newly opened folder should start at its top. Reloading the same folder must not move the list. If the screen is recreated, for example on rotation, it should reopen the folder being viewed rather than the starting one.

The screen reuses one RecyclerView for every folder. When contents arrive, setCourseContentsV2 copies the list into contentsAdapter.items and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards, so the position is whatever LinearLayoutManager carries over from the previous folder. That is right when the same folder is reloaded and wrong when the folder has changed.

LinearLayoutManager keeps its anchor by adapter position across notifyDataSetChanged, provided the position still exists in the new data. Take a parent of 40 rows scrolled so that row 30 is first, and a subfolder of 5 rows. Position 30 does not exist in the subfolder, so it lays out from row 0. On return the parent is laid out from row 0 too, and the user's place is gone. If the subfolder has 50 rows instead, it opens at about row 30 with its first rows out of sight.

The cause is that folderOnClick overwrites currentFolderId and requests the contents without recording anything about the list being left. I need two facts: which folder the visible rows belong to, and which row was tapped in it. currentFolderId cannot supply the first, because it changes at the tap, before the new contents arrive. So I add displayedFolderId, which changes only when a result has been applied.

For the second fact I store the id of the opened folder and the top of its row relative to the list's padding, keyed by the folder that was on screen. Saving the layout manager's own state per folder is the obvious alternative, but that state is a position. If the tap happens in search results, the opened folder may be row 2 of the filtered list and row 25 of the full one, and restoring position 2 would be useless. Looking the id up in the list that arrives gives row 25.

Under the new lines the first example goes like this. The user taps folder "31" at row 32 of folder "7", with the row 180 pixels below the top edge. rememberOpenedFolder stores item "31" and top 180 under "7". The subfolder arrives, displayedFolderId moves from "7" to "31", no anchor exists for "31", and the list is put at row 0. On the way back currentFolderId is "7" again, findRow returns 32, and scrollToPositionWithOffset(32, 180) puts the row where it was.

Whether to move at all depends on comparing the folder shown before with the one shown now. If they are equal, positionContents returns without scrolling. This matters for the reload in onRestart, which calls getFolderContents for the current folder after a test: someone who opened a test at row 20 should still be near row 20. A search within the folder takes the same path, so its scrolling does not change either.

The first result needs its own case. displayedFolderId is null then, and I leave the list alone rather than send it to row 0. The list is already at the top on a fresh start, and after a recreation an explicit scroll would discard the position that RecyclerView restores from its own saved view state.

Empty folders take the early branch of setCourseContentsV2, which shows the no-data view and returns. displayedFolderId has to be updated there as well. Otherwise, going back from an empty subfolder would look like a reload of the parent and its anchor would never be consumed. With the assignment in place, an empty folder behaves like any other one the user has visited.

Two quick taps before the first response are also worth checking. After the first tap currentFolderId already names the subfolder while the rows still belong to the parent. Keying the anchor by displayedFolderId keeps it attached to the parent, and the second tap simply replaces it. Responses arriving out of order can still be applied under the wrong id, as they can today, and I am not trying to solve that here.

Anchors must not outlive their use. positionContents removes an anchor when it applies it, and rememberOpenedFolder removes any anchor held for the folder being opened, so a folder entered from above always starts at its top. If the remembered row has disappeared from the parent in the meantime, findRow returns -1 and the list goes to row 0, which is a sensible fallback.

Recreation loses the place more thoroughly. onCreate reads currentFolderId and parentFolderId from the intent extras, so a rotation four levels down starts over from the folder the screen was launched with. I save the current, parent and displayed ids together with the anchors, and restore them after the extras are read. courseId is still read from the intent, which the platform keeps across recreation. A Bundle serves as the anchor store because it goes straight into the saved state without casts or a serializable class.

There is one guard on saving. With a null parentFolderId, setCourseContentsV2 treats a result as a reason to open its first entry instead of showing the list, so restoring a null parent would land the user one level too deep. In that case, or when nothing has been displayed yet, I save nothing, and the screen starts from its extras as it does now. That leaves a small gap, but a predictable one.

The layout manager has to become a field, since both the row lookup and the scroll need it. Three comments also need attention: the description of currentFolderId, the note on the first load, and the one on folderOnClick, which says only the id changes there. The dialog, PDF and search listeners elsewhere enter through static methods of this class, and I leave those signatures alone. I am assuming that adapter rows match videoListData one to one. onResume probably relies on the same thing when it redraws a tapped row, but it should be confirmed in the adapter.

Tests should pin the return to a row well down a long parent, including its offset, and the opening of a long subfolder at row 0. They should also cover returning from an empty subfolder, a folder opened from search results, a parent whose remembered row has gone, and a reload of the same folder that leaves the scroll alone. For recreation, one case should check that a nested folder is requested again and that back still finds the anchored row in its parent, and another that a null parentFolderId falls back to the extras.

@@ -68,9 +68,32 @@
 
 public final class FolderCoursesContentsActivity extends CustomAppCompatActivity implements screencallbacks.FolderContentsListener, RecordActionListener, screencallbacks.CourseContentView, screencallbacks.FetchingDataListener, screencallbacks.LoadingView, listeners.FolderContentsHost {
 
+    // Keys of the navigation state kept while the activity is recreated.
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_PARENT_FOLDER = "state_parent_folder";
+    private static final String STATE_DISPLAYED_FOLDER = "state_displayed_folder";
+    private static final String STATE_FOLDER_ANCHORS = "state_folder_anchors";
+    // Keys inside one anchor of folderAnchors.
+    private static final String ANCHOR_ITEM = "item";
+    private static final String ANCHOR_TOP = "top";
+
+    /**
+     * Folder the last applied result belongs to, or null before the first one. It differs from
+     * currentFolderId while a newly requested folder is still loading.
+     */
+    @Nullable
+    private String displayedFolderId;
+    /**
+     * For each folder left through a folder click, the id of the opened item and the top of its
+     * row. An anchor is used once, when its folder is shown again.
+     */
+    private Bundle folderAnchors = new Bundle();
+    private LinearLayoutManager contentsLayoutManager;
+
     /**
      * Folder whose contents are requested. It starts as the "currentFolderId" extra, or "-1" when
-     * that extra is absent. Folder clicks replace it, and so does the first item's id when a
+     * that extra is absent; a recreated activity starts from the saved folder instead. Folder
+     * clicks replace it, and so does the first item's id when a
      * result arrives while parentFolderId is null.
      */
     private String currentFolderId = "-1";
@@ -175,6 +198,8 @@
             courseId = getIntent().getExtras().getString("vod_course_id", "");
         } catch (Exception ignored) {
         }
+        // Saved state wins over the extras, which only name the folder the screen was opened with.
+        restoreNavigationState(savedInstanceState);
         if (AppUtils.isBlank(courseId)) {
             courseId = course.getId();
         }
@@ -187,10 +212,11 @@
         // course's isPaid is exactly "1".
         contentsAdapter = new ItemAdapter(this, dialog, this,
                 "1".equals(course.getIsPaid()), this, this, this);
-        binding.rvFolderCourseContents.setLayoutManager(new LinearLayoutManager(this));
+        contentsLayoutManager = new LinearLayoutManager(this);
+        binding.rvFolderCourseContents.setLayoutManager(contentsLayoutManager);
         binding.rvFolderCourseContents.setAdapter(contentsAdapter);
 
-        // First load of the starting folder, with no search text. The result comes back in
+        // First load of the starting or restored folder, with no search text. It comes back in
         // setCourseContentsV2.
         folderCourseViewModel.getFolderCoursesContentsV2(this, 0, courseId, currentFolderId,null);
 
@@ -309,13 +335,70 @@
     }
 
     /**
-     * Only the id changes here. parentFolderId is updated once the fetched contents arrive in
-     * setCourseContentsV2.
+     * Remembers the tapped row for the way back and changes the id. parentFolderId is updated once
+     * the fetched contents arrive in setCourseContentsV2.
      */
     @Override
     public void folderOnClick(@NotNull AllRecordModel allRecordModel) {
+        rememberOpenedFolder(allRecordModel.getId());
         currentFolderId = allRecordModel.getId();
         getFolderContents();
+    }
+
+    /**
+     * Stores the opened row under the folder on screen. The item id is kept rather than the
+     * position, because a tap in search results has another position in the full list.
+     */
+    private void rememberOpenedFolder(String openedFolderId) {
+        // A folder entered from above starts at its top, whatever was remembered for it before.
+        folderAnchors.remove(openedFolderId);
+        if (displayedFolderId == null) {
+            return;
+        }
+        View row = contentsLayoutManager.findViewByPosition(findRow(openedFolderId));
+        Bundle anchor = new Bundle();
+        anchor.putString(ANCHOR_ITEM, openedFolderId);
+        anchor.putInt(ANCHOR_TOP, row == null ? 0
+                : contentsLayoutManager.getDecoratedTop(row) - contentsLayoutManager.getPaddingTop());
+        folderAnchors.putBundle(displayedFolderId, anchor);
+    }
+
+    /**
+     * Scrolls the list after new contents were given to the adapter. The first result and a reload
+     * of the same folder leave the position alone. Any other folder goes to its remembered row, or
+     * to the top when there is none or the row is gone.
+     */
+    private void positionContents() {
+        final String previousFolderId = displayedFolderId;
+        displayedFolderId = currentFolderId;
+        if (previousFolderId == null || previousFolderId.equals(currentFolderId)) {
+            return;
+        }
+
+        int position = 0;
+        int top = 0;
+        Bundle anchor = folderAnchors.getBundle(currentFolderId);
+        if (anchor != null) {
+            folderAnchors.remove(currentFolderId);
+            int row = findRow(anchor.getString(ANCHOR_ITEM));
+            if (row >= 0) {
+                position = row;
+                top = anchor.getInt(ANCHOR_TOP);
+            }
+        }
+        contentsLayoutManager.scrollToPositionWithOffset(position, top);
+    }
+
+    /**
+     * Row of the item in the last list shown, or -1 when it is not there.
+     */
+    private int findRow(@Nullable String itemId) {
+        for (int i = 0; i < videoListData.size(); i++) {
+            if (itemId != null && itemId.equals(videoListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,6 +429,8 @@
     public void setCourseContentsV2(@NotNull List<? extends AllRecordModel> list, @NotNull String string) {
         if(AppUtils.isEmptyList(list)) {
             parentFolderId = string;
+            // An empty folder counts as shown, so going back from it restores the parent's row.
+            displayedFolderId = currentFolderId;
             binding.noDataLayout.llNoData.setVisibility(View.VISIBLE);
             binding.noDataLayout.tvNoData.setText(getResources().getString(R.string.content_not_available));
             binding.rvFolderCourseContents.setVisibility(View.GONE);
@@ -366,6 +451,7 @@
             isVideoPresent(list);
             contentsAdapter.items = new ArrayList<>(list);
             contentsAdapter.notifyDataSetChanged();
+            positionContents();
         }
         parentFolderId = list.get(0).getParentId();
     }
@@ -508,6 +594,38 @@
     }
 
     /**
+     * Nothing is saved before the first result or while parentFolderId is null: a restored null
+     * parent would make setCourseContentsV2 open the first entry instead of showing the folder.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedFolderId == null || parentFolderId == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_FOLDER, currentFolderId);
+        outState.putString(STATE_PARENT_FOLDER, parentFolderId);
+        outState.putString(STATE_DISPLAYED_FOLDER, displayedFolderId);
+        outState.putBundle(STATE_FOLDER_ANCHORS, new Bundle(folderAnchors));
+    }
+
+    /**
+     * Leaves the values from the extras in place when no navigation state was saved.
+     */
+    private void restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FOLDER)) {
+            return;
+        }
+        currentFolderId = savedInstanceState.getString(STATE_CURRENT_FOLDER, "-1");
+        parentFolderId = savedInstanceState.getString(STATE_PARENT_FOLDER);
+        displayedFolderId = savedInstanceState.getString(STATE_DISPLAYED_FOLDER);
+        Bundle anchors = savedInstanceState.getBundle(STATE_FOLDER_ANCHORS);
+        if (anchors != null) {
+            folderAnchors = anchors;
+        }
+    }
+
+    /**
      * With no goBackId, back loads the parent while one exists and otherwise closes. With goBackId
      * set, it also closes when the parent equals goBackId. Example: goBackId "10" and
      * parentFolderId "7" loads folder 7's parent contents; parentFolderId "10" closes the screen.
